The discover screen binding only guards against child views that are missing outright. Two other broken-layout cases slip through. If one of the four quick-action includes is present but its own binding fails, the null result is stored in a field marked non-null. The screen then crashes later, far from the cause, when that include is first used. If the layout root is not a FrameLayout, bind throws a ClassCastException. Both cases should be reported through the existing error log, naming what is wrong, and bind should return null exactly as it does for a missing view.

Today bind walks a labelled block, `missingId`, and looks up twenty-five children by id in a fixed order. Each lookup first stores its id in `id`, then checks for null and breaks out on failure. After the block, ErrorLogger receives "Missing required view with ID: " plus the resource name of that id, and bind returns null. This is the file's only defence against a malformed layout.

The four quick-action views are handled differently from the rest. For quickDownload, quickFavorite, quickLocal and quickPlaylist, the raw view is found and null-checked, then passed to ItemDiscoverQuickBinding.bind. The comment there says plainly that the result "is stored as returned". That nested bind is probably built the same way as this one, so when the included layout lacks one of its inner views it probably logs that inner id and returns null. Nothing on the outer side looks at the value. It flows into `binding__quickFavorite` and then into the `quickFavorite` field, which is annotated @NonNull.

Take an example. The quickFavorite include exists but one of its own views is gone, and every other lookup succeeds. Under the present lines the nested bind returns null and the outer walk carries on. The constructor is then called with null in the quickFavorite slot, and bind returns a binding that looks healthy. The failure only shows up as a NullPointerException when a caller first reaches into `binding.quickFavorite`, and by then it is detached from the layout problem that caused it. The home fragment gets this binding through a lazy holder and casts the value, so the broken object would travel straight into the screen's setup code.

The second gap is at the very end. The root is never looked up; it is simply cast with `(FrameLayout) rootView` inside the constructor call. The comment admits that a root of another type makes this cast throw ClassCastException. So a layout whose root was changed to, say, a LinearLayout gets through all twenty-five lookups and then crashes, instead of being logged like every other layout mismatch this method already detects.

I want both cases to end the same way a missing view does: one log line naming the problem, then a null return. That keeps a single failure contract for callers. bind either yields a fully populated binding or logs and returns null. Nothing in between leaks out.

For the includes, the obvious shortcut is `break missingId`, since `id` already holds the include's id at that point. I reject it because the message would then say "Missing required view with ID" for a view that is in fact present. That points whoever reads the log at the wrong thing. Instead I add a small private static helper, incompleteInclude. It logs "Incomplete included layout with ID: " plus the resource name of the include, builds the message the same way as the existing error line, and returns null so each call site can return its result directly. Each of the four wraps then gets an identical three-line null check right after the nested bind. Because `id` is assigned just before each include's lookup and is untouched until the next one, the helper always names the right include.

Another way would be to nest a second labelled block around `missingId`. That would re-indent the whole method for no real gain. A helper keeps the existing block intact and still lets the four checks read as one-liners.

For the root, the check goes right before the constructor call. It is not at the top of bind. Placing it last matters for ordering: a layout that both lacks a child and has the wrong root type still reports the first missing id, exactly as today. Only a layout that passes every child lookup reaches the new check. On failure it logs "Root view is not a FrameLayout: " followed by the root's class name and returns null. I use the class name rather than a resource name because the root is never found by id and may not have one. Once the instanceof test has passed, the existing cast in the constructor call cannot fail. So the call itself stays as it is, and only its comment needs mending.

As a second example, take a root that is a LinearLayout holding all twenty-five children. The present code throws ClassCastException from bind. The new code logs "Root view is not a FrameLayout: android.widget.LinearLayout" and returns null. A fully valid layout behaves exactly as before: every null check passes, the instanceof test passes, and the same constructor call runs with the same arguments in the same order.

Several comments become false and must be fixed. The class header says bind logs only "the first missing id", so it needs a sentence on the two new failure modes. The quickDownload comment about the result being "stored as returned" has to describe the check instead. The "same pattern" comments on the other three includes should mention that the wrap is checked too. The end-of-block comment must stop claiming the cast may throw. The comment after the block, "Reached only through a break", stays true, because the new paths return from inside the block rather than falling out of it.

I am deliberately leaving the @NonNull annotations on bind and inflate as they are. bind already returns null on the missing-view path, and changing the annotations is a separate concern. Callers get no new kind of result, only null in cases that used to yield a half-null binding or an exception.

A test should pin down four things. First, a layout whose quickPlaylist include lacks an inner view makes bind return null and logs the include's resource name with the new "Incomplete included layout" prefix. Second, the same holds for each of the other three includes. Third, a root of the wrong type, with all children present, returns null with the class-name message instead of throwing. Fourth, a layout that is missing a child and also has the wrong root still logs only "Missing required view with ID" for that child. A complete, correct layout should still produce a binding whose fields are all non-null.

@@ -4,7 +4,10 @@
  * id in a fixed order and returns one binding holding them and the root in final fields. Four of
  * those views are included sub-layouts, and each is wrapped in its own ItemDiscoverQuickBinding,
  * so callers reach their inner views through a nested binding. When any lookup fails, bind logs
- * the first missing id through ErrorLogger and returns null.
+ * the first missing id through ErrorLogger and returns null. It also logs and returns null when an
+ * include is present but its nested binding cannot be built, or when the root is not a
+ * FrameLayout, so it never hands out a binding with a null nested binding and never throws on a
+ * root of the wrong type.
  */
 package ui.binding;
 
@@ -223,33 +226,48 @@
         break missingId;
       }
       // The nested bind runs only after the null check, so it never receives a null view from this
-      // lookup. Its result is stored as returned.
+      // lookup. It can still return null when the include lacks one of its own views; that result
+      // must not reach the @NonNull field, so bind stops here and names the include. id still holds
+      // R.id.quickDownload at this point.
       ItemDiscoverQuickBinding binding__quickDownload = ItemDiscoverQuickBinding.bind(quickDownload);
+      if (binding__quickDownload == null) {
+        return incompleteInclude(rootView, id);
+      }
 
       id = R.id.quickFavorite;
       View quickFavorite = ViewBindings.findChildViewById(rootView, id);
       if (quickFavorite == null) {
         break missingId;
       }
-      // Same pattern as quickDownload: find the included view, then wrap it in its own binding.
+      // Same pattern as quickDownload: find the included view, wrap it in its own binding, and
+      // stop if the wrap fails.
       ItemDiscoverQuickBinding binding__quickFavorite = ItemDiscoverQuickBinding.bind(quickFavorite);
+      if (binding__quickFavorite == null) {
+        return incompleteInclude(rootView, id);
+      }
 
       id = R.id.quickLocal;
       View quickLocal = ViewBindings.findChildViewById(rootView, id);
       if (quickLocal == null) {
         break missingId;
       }
-      // Same find-then-wrap pattern for the quickLocal include.
+      // Same find-then-wrap-then-check pattern for the quickLocal include.
       ItemDiscoverQuickBinding binding__quickLocal = ItemDiscoverQuickBinding.bind(quickLocal);
+      if (binding__quickLocal == null) {
+        return incompleteInclude(rootView, id);
+      }
 
       id = R.id.quickPlaylist;
       View quickPlaylist = ViewBindings.findChildViewById(rootView, id);
       if (quickPlaylist == null) {
         break missingId;
       }
-      // Same find-then-wrap pattern for the quickPlaylist include; this is the last of the four
-      // nested bindings.
+      // Same find-then-wrap-then-check pattern for the quickPlaylist include; this is the last of
+      // the four nested bindings.
       ItemDiscoverQuickBinding binding__quickPlaylist = ItemDiscoverQuickBinding.bind(quickPlaylist);
+      if (binding__quickPlaylist == null) {
+        return incompleteInclude(rootView, id);
+      }
 
       id = R.id.rollText;
       RollTextView rollText = (RollTextView) ViewBindings.findChildViewById(rootView, id);
@@ -367,9 +385,17 @@
         break missingId;
       }
 
-      // rootView is never looked up by id; it must be a FrameLayout, or this cast throws
-      // ClassCastException. The arguments follow the constructor's parameter order, with the four
-      // nested bindings in place of their raw views.
+      // rootView is never looked up by id, so its type is checked here, after every child lookup
+      // has succeeded; a layout that also misses a child still reports that id first. A root of
+      // any other type is logged by class name, since it may have no id, and yields null instead
+      // of a ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        ErrorLogger.error(
+                "Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+        return null;
+      }
+      // The cast below is now safe. The arguments follow the constructor's parameter order, with
+      // the four nested bindings in place of their raw views.
       return new FragmentDiscoverBinding((FrameLayout) rootView, barTitle, content,
           binding__quickDownload, binding__quickFavorite, binding__quickLocal,
           binding__quickPlaylist, rollText, rvArtist, rvBoard, rvCategory, rvGuess, rvPlatform,
@@ -383,4 +409,17 @@
             rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  /**
+   * Logs that the include found under id is present but its nested binding could not be built,
+   * and returns null so bind can return this result directly. The nested bind typically logs its
+   * own missing inner view; this message names the include that holds it.
+   */
+  @Nullable
+  private static FragmentDiscoverBinding incompleteInclude(@NonNull View rootView, int id) {
+    ErrorLogger.error(
+            "Incomplete included layout with ID: ".concat(
+            rootView.getResources().getResourceName(id)));
+    return null;
+  }
 }
